The attachment tests only ever cover the user actually picking images in the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, and the gallery helper cannot even express that case. We want a test showing that leaving the gallery empty-handed adds no page and keeps the "select photos" hint. It should also show that picking still works afterwards.

Today the gallery helper always answers the gallery request with RESULT_OK. It grants storage permission, taps the photos button and takes the ScanActivity that starts. Then it builds a result intent from images[0] and, when there are several images, from a ClipData of all of them. That result goes to ScanActivity, and ScanActivity's own result is passed back to the attachment screen. Because images[0] is read unconditionally, calling the helper with no images throws an ArrayIndexOutOfBoundsException (index 0, length 0) before any intent reaches the app. So the cancel path through ScanActivity and back to AttachmentActivity is never exercised, although it is the most common way a user leaves that flow.

I would rather give the existing helper a meaning for the empty call than write a second helper. A separate cancelGallery would repeat the permission grant, the click and the wait for ScanActivity, and the two copies would drift apart. A boolean parameter does not sit well beside varargs either. An empty argument list reads naturally as "the user picked nothing". In that case the helper answers the gallery intent with RESULT_CANCELED and an empty Intent, hands ScanActivity's result back with returnResult as usual, and returns early. Every existing call passes at least one image, so none of them changes behaviour. The javadoc needs a clause about the empty case so it stays true.

Some examples. Today pickFromGallery(attachment) throws inside the helper and the test never reaches an assertion. With the new lines, the same call delivers RESULT_CANCELED to ScanActivity, which probably finishes with a cancel result of its own that the attachment screen then receives. A call such as pickFromGallery(attachment, image(Color.RED)) still takes the single-image path exactly as before, with the Uri as the result's data.

The new test opens the attachment screen for 10001 and backs out of the gallery. It then checks three things: no page file exists under attachmentDir/10001, the tv_alert_select_photos hint is still visible, and the attachment screen is not finishing. A cancelled pick should leave the user where they were, not throw them out of the screen. The test then picks one red image through the same button and checks that the result matches a normal single pick: one page, an index of "1/1", and the hint gone. That proves the cancelled round trip left no broken state behind, such as a stale request code or a half-made temp folder. The test does not assert anything about tv_submit_attachment before any pick, because no existing test pins its initial visibility and I do not want to assume it.

The edge case I am careful about is that returnResult must still be called after a cancel. Skipping it would leave ScanActivity's result undelivered, and the test would only be checking a screen that never heard back.

@@ -203,6 +203,22 @@
         // are counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, pages(attachment).length);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutPickingAddsNoPages() throws Exception {
+        AttachmentActivity attachment = openAttachment();
+        // Backing out of the gallery makes no page file, keeps the hint to select photos and
+        // leaves the attachment screen open.
+        pickFromGallery(attachment);
+        assertEquals(0, pages(attachment).length);
+        assertEquals(View.VISIBLE, attachment.findViewById(R.id.tv_alert_select_photos).getVisibility());
+        assertFalse(attachment.isFinishing());
+        // Picking afterwards works as if the gallery had never been cancelled.
+        pickFromGallery(attachment, image(Color.RED));
+        assertEquals(1, pages(attachment).length);
+        assertEquals("1/1", text(attachment, R.id.tv_attachment_index));
+        assertEquals(View.GONE, attachment.findViewById(R.id.tv_alert_select_photos).getVisibility());
     }
 
     @Test
@@ -390,13 +406,23 @@
         return startedActivity(detail);
     }
 
-    /** The user picks the images in the gallery that the photos button opens. */
+    /**
+     * The user picks the images in the gallery that the photos button opens, or, given none,
+     * leaves the gallery without picking.
+     */
     private static void pickFromGallery(AttachmentActivity attachment, File... images) throws Exception {
         // Storage permission is granted before the photos button is tapped. The button starts
         // ScanActivity, and its next started intent is the gallery request answered below.
         shadowOf(attachment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         attachment.findViewById(R.id.tv_select_photos).performClick();
         Activity scan = startedActivity(attachment);
+        // With no images the gallery answers RESULT_CANCELED and an empty intent, which still
+        // passes down to the attachment screen.
+        if (images.length == 0) {
+            shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+            returnResult(attachment, scan);
+            return;
+        }
         // A single image comes back as the result's data, several as its ClipData.
         Intent result = new Intent().setData(Uri.fromFile(images[0]));
         if (images.length > 1) {
